When the AB test endpoint answers with a status of 400 or above, the reply body is thrown away. The error callback receives only an exception message, often just the request URL, and the log shows an empty body. The server's own error text should reach `onError` and the log. A reply with no body at all should still report which status came back.

Today the background thread calls `connection.getInputStream()` straight after writing the POST body, and only afterwards asks for `getResponseCode()`. `HttpURLConnection` throws from `getInputStream()` for any status of 400 or above. So every such reply skips the reading loop and the status check and lands in the generic `catch (Exception e)`. There `onError` gets `e.getMessage()` and the log prints `response`, which is still empty. The comment above the stream call states this outright. The server's explanation of the failure is lost, even though the code already has a branch meant for non-200 replies that passes the body to `onError`.

The cause is the order of the calls. I want to ask for the status code first and then pick the stream to match it. For codes of 400 and above I read `getErrorStream()`, and for everything else `getInputStream()`, as now. Both go through the same line-joining loop, so the body format does not change. The existing `if`/`else` then handles all non-200 codes the same way, whether they are 3xx, 4xx or 5xx. Since the code is already in a local, I use it in the `if` instead of calling `getResponseCode()` a second time. I prefer this to catching `IOException` and reading the error stream inside the catch block. That approach would mix transport failures with HTTP failures and keep the misleading flow the present comment describes.

`getErrorStream()` can return null when the server sends no body, so reading has to be skipped in that case rather than wrapping null in a reader. If the body is empty, passing an empty string to `onError` tells the caller nothing. The else branch therefore falls back to "HTTP " plus the code. I build that string on the background thread before posting, so the lambda captures an effectively final value. I avoid `getResponseMessage()` because it may return null. The log line keeps printing the raw `response`, as it does now. Real exceptions such as timeouts, unknown hosts or malformed URLs still reach the catch block unchanged, with `onError(e.getMessage())`. I also have to rewrite the comment above the stream call, because it will no longer be true.

Here are two examples. A reply of 404 with body {"code":1}: today `getInputStream()` throws a `FileNotFoundException`, and `onError` receives that exception's message, typically the URL. Afterwards `onError` receives {"code":1}. A reply of 500 with no body: today `onError` gets the exception message, and afterwards it gets "HTTP 500". One behaviour that callers can notice also changes. A non-200 reply below 400 with an empty body, such as 204, used to call `onError("")` and will now call `onError("HTTP 204")`. A 200 reply behaves exactly as before.

A test against a local HTTP server should cover four cases. A 200 with a body goes to `onSuccess` with the joined lines. A 4xx with a body reaches `onError` with that body. A 5xx with an empty body reaches `onError` with "HTTP 500". A connection timeout still reports the exception message, and in every case `onStart` runs first.

@@ -106,18 +106,21 @@
                     writer.write(postStr);
                     writer.close();
                 }
-                // Throws for status 400 and above, so those replies end in the catch block, where
-                // onError gets the exception message and the logged body is empty.
-                InputStream in = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                // getInputStream throws for status 400 and above, so the body of those replies is
+                // read from the error stream instead. The error stream is null when there is no body.
+                int responseCode = connection.getResponseCode();
+                InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (in != null) {
+                    reader = new BufferedReader(new InputStreamReader(in));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        response.append(line);
+                    }
                 }
 
-                // Only an exact 200 counts as success; any other code that reaches this point is
-                // passed to onError with the body.
-                if (connection.getResponseCode() == 200) {
+                // Only an exact 200 counts as success; any other code is passed to onError with
+                // the body, or with the status code when the body is empty.
+                if (responseCode == 200) {
                     handler.post(() -> {
                         LogUtil.e(TAG, "ab测试相关接口返回成功，返回数据：" + response.toString());
                         if (callback != null) {
@@ -125,10 +128,11 @@
                         }
                     });
                 } else {
+                    String errorMsg = response.length() > 0 ? response.toString() : "HTTP " + responseCode;
                     handler.post(() -> {
                         LogUtil.e(TAG, "ab测试相关接口返回失败，返回数据：" + response.toString());
                         if (callback != null) {
-                            callback.onError(response.toString());
+                            callback.onError(errorMsg);
                         }
                     });
                 }
